After `builder()`, assigning `chooseIndex` in `ChooseOutOfDeskShelfDialog` does not take effect straight away. The property keeps returning the old index, and if the dialog is not on screen this lasts until it is shown, so it can open with the wrong row highlighted. A newly assigned index should be readable immediately and highlighted from the first frame, and only rows that exist should be refreshed. Likewise, tapping a row just after the list is replaced can report a position from the old list; such a tap should be ignored and leave the dialog open.

The `chooseIndex` setter has two paths. Before `builder()` it writes the backing field and returns. After `builder()` it posts a runnable to `binding.recTagList`, and that runnable both writes the field and notifies the adapter about the old and new rows. The second path ties the property's value to a redraw, and that is the root of the problem: the value is plain state, while only the notification has any reason to wait.

The delay is longer than the present comment suggests. `View.post` on a view that is attached to a window goes to the main thread's handler and runs soon afterwards. On a detached view, the runnable is held until the view is attached. If a caller runs `builder()`, assigns an index and never calls `show()`, the runnable never runs and `chooseIndex` stays at the old value for the life of the object.

Take a fresh dialog after `builder()`, where `chooseIndex` is 0, and assign 2. Under the present setter, reading the property on the next line gives 0. When the dialog is then shown, the held runnable normally runs only after the first layout pass, so `convert` compares `layoutPosition` with 0 and draws row 0 in orange with the check icon. The runnable then moves the highlight to row 2, and the user may see it jump. With the field written first, the read gives 2 and row 2 is highlighted when the rows are first bound.

The main change is therefore to store the value unconditionally at the top of the setter, keep the previous value in a local, and treat the redraw as a separate step that only happens once the adapter exists. The path before `builder()` keeps its result: the index is stored and nothing else happens, because neither the binding nor the adapter can be used yet.

I do not want to drop the post altogether. RecyclerView throws an `IllegalStateException` if the adapter is notified while a layout is being computed, and the post protects an assignment that happens at such a moment. It also lets an assignment made while the list is attached come from any thread, since `View.post` is safe there. So for an attached list the notification is still posted as it is today, and only the write to the field moves out of the runnable.

For a detached list, posting is the wrong choice. After a dismissal the RecyclerView can keep its old child views, so a held refresh would again arrive after the first layout of the next `show()`, and the old highlight could flash up. Notifying directly while the list is detached lets that next layout pick up the change. No layout is running on a detached list, so the exception above is not a risk. `isAttachedToWindow` separates the two cases.

Each assignment has to remember its own pair of positions. If the index goes from 0 to 2 and then to 3 while the dialog is visible, the first assignment refreshes rows 0 and 2 and the second refreshes rows 2 and 3. I considered merging pending refreshes into one that covers only the first and last index. However, a layout can fall between the two assignments and bind row 2 as highlighted, and a merged refresh of rows 0 and 3 would then leave row 2 orange. Refreshing row 2 twice costs very little compared with that.

The notification also needs a range check, and it has to be made when the notification is sent. Today both positions go to `notifyItemChanged` without any check. Suppose the index moves from 0 to 4 in a list of five rows, and the list is replaced by one of two rows before the posted runnable runs. The present code then announces a change at position 4 to an adapter that holds two items. With the check against `itemCount`, only row 0 is refreshed. The same check covers an index such as -1, should a caller use it to mean that nothing is chosen: the value is stored, no row matches it, and only the previously highlighted row is redrawn.

The click listener has a related mismatch between a position and the current list. It passes `holder.layoutPosition` to `onResult`, and `layoutPosition` is the position as of the last completed layout. With four rows on screen and a new list of two assigned, a tap on the last row that is handled before the next layout reports 3. That position does not exist in the new list, so a caller that uses it to look up an item would fail or, with other sizes, pick the wrong one.

`adapterPosition` is the right value for this case, because it is `RecyclerView.NO_POSITION` while a full data change is waiting for its layout. I expect `setNewInstance` to announce a full data change, which should be confirmed in `BaseBindingAdapter`. When the listener sees `NO_POSITION`, it returns without calling `onResult` or `dismiss()`, so the user can tap again once the new rows are laid out. Newer RecyclerView versions prefer the name `bindingAdapterPosition`, but `adapterPosition` exists in older ones too, and with a single adapter the two give the same number.

The comparison in `convert` can stay on `layoutPosition`, since it runs while a row is being bound and the position is current then. The highlight also keeps following the position and not the item. Making it follow an item would change what a caller gets after replacing the list, and nothing here calls for that. A tap still does not alter `chooseIndex`.

Several comments become false or incomplete and have to change with the code. The one on `chooseIndex` says outright that a read returns the old value until the runnable runs. The file header says that tapping any row closes the dialog. The one on `dateList` should say which index the new rows are bound with. The dialog is constructed in `AnalysisOfRobotShortageActivity`, and the constructor and all public members keep their signatures, so that code compiles as before. The only thing that could depend on the old behaviour is code that reads `chooseIndex` right after assigning it and expects the previous value, which is unlikely.

Tests should pin down the value first: after `builder()` and without `show()`, assigning 2 must read back as 2. On a device or in a simulated Android environment, the first layout after `show()` should highlight row 2 and no other, both on the first showing and after a dismissal followed by a new index. Moving from 0 to 2 to 3 while visible should leave only row 3 highlighted. An index of 4 with a list cut to two rows should send no notification for position 4. Finally, a click dispatched between assigning a new list and the next layout should not call `onResult` and should leave the dialog open, while an ordinary tap on row 1 should report 1 and close it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet single-choice list of obstacle items under the given title. The row at
- * chooseIndex is drawn with orange text and a check icon. Tapping any row passes its position to
- * onResult and closes the dialog. Callers must assign onResult before a row can be tapped, call
- * builder() before show() or dismiss(), and may set dateList and chooseIndex either before or
- * after builder().
+ * chooseIndex is drawn with orange text and a check icon. Tapping a row passes its position to
+ * onResult and closes the dialog. The exception is a row that has no valid position because the
+ * list was just replaced and is not laid out yet: tapping it does nothing. Callers must assign
+ * onResult before a row can be tapped, call builder() before show() or dismiss(), and may set
+ * dateList and chooseIndex either before or after builder(). Both properties return a newly
+ * assigned value at once.
  */
 package com.teldatro.lib_robot.wiget
 
@@ -33,8 +35,9 @@
     private lateinit var sceneListAdapter: BaseBindingAdapter<ItemDialogOutOfDeskShelfBinding, OutOfDeskObstacleItemInfo>
 
     /**
-     * Same pattern as the index below: before builder() the list is only stored, after it the
-     * adapter receives it at once.
+     * Before builder() the list is only stored, after it the adapter receives it at once. The new
+     * rows are bound with the value chooseIndex has at that time. Assigning a list does not change
+     * chooseIndex, so a caller that wants another row highlighted sets both, in either order.
      */
     var dateList: MutableList<OutOfDeskObstacleItemInfo> = mutableListOf()
         set(value) {
@@ -45,23 +48,18 @@
         }
 
     /**
-     * Before builder() the index is just stored. After it, the update runs in a runnable posted to
-     * the RecyclerView, so reading chooseIndex right after setting it still returns the old value
-     * until that runnable runs. The runnable then redraws both the old and the new row; for
-     * example, changing 0 to 2 refreshes rows 0 and 2.
+     * The index is always stored at once, so reading chooseIndex right after setting it returns
+     * the new value, whether or not the dialog is on screen. After builder() the old and the new
+     * row are redrawn as well; for example, changing 0 to 2 refreshes rows 0 and 2. An index that
+     * matches no row is stored too and simply leaves every row without a highlight.
      */
     var chooseIndex: Int = 0
         get() = field
         set(value) {
-            if (::sceneListAdapter.isInitialized.not()) {
-                field = value
-                return
-            }
-            binding.recTagList.post {
-                val oldValue = field
-                field = value
-                sceneListAdapter.notifyItemChanged(oldValue)
-                sceneListAdapter.notifyItemChanged(field)
+            val oldValue = field
+            field = value
+            if (::sceneListAdapter.isInitialized) {
+                refreshRows(oldValue, value)
             }
         }
 
@@ -86,7 +84,8 @@
                     holder.vb.apply {
                         tvTagName.text = item.obstacleName
                         // Highlighting depends only on position, so the highlight does not follow
-                        // an item if the list contents change.
+                        // an item if the list contents change. chooseIndex is never behind the
+                        // last assignment, so a row is right from the first time it is bound.
                         if (chooseIndex == holder.layoutPosition) {
                             tvTagName.setTextColor(context.resources.getColor(R.color.color_FF9900))
                             imIsChoice.isVisible = true
@@ -94,11 +93,17 @@
                             tvTagName.setTextColor(context.resources.getColor(R.color.text_333333))
                             imIsChoice.isVisible = false
                         }
-                        // The position is read when the tap happens, not when the row is bound. A
-                        // tap does not change chooseIndex; it only reports the position and
-                        // dismisses.
+                        // The position is read when the tap happens, not when the row is bound.
+                        // layoutPosition would still refer to the old list if the list was
+                        // replaced and not laid out yet; adapterPosition is NO_POSITION then, and
+                        // the tap is ignored. A tap does not change chooseIndex; it only reports
+                        // the position and dismisses.
                         conItemDialogTag.setOnClickListener {
-                            onResult(holder.layoutPosition)
+                            val position = holder.adapterPosition
+                            if (position == RecyclerView.NO_POSITION) {
+                                return@setOnClickListener
+                            }
+                            onResult(position)
                             dismiss()
                         }
                     }
@@ -112,7 +117,8 @@
             }
             adapter = sceneListAdapter
         }
-        // This passes on any list that was assigned before builder() ran.
+        // This passes on any list that was assigned before builder() ran. chooseIndex needs no such
+        // step, because every row reads it while it is being bound.
         sceneListAdapter.setNewInstance(dateList)
         dialog = BottomShowDialog(context, R.style.BottomSheetDialogBg).apply {
             setContentView(binding.root)
@@ -120,6 +126,32 @@
         return this
     }
 
+
+    /**
+     * Redraws the given rows after chooseIndex has changed. While the list is attached, the
+     * adapter is notified in a posted runnable, because RecyclerView forbids notifying it during
+     * a layout pass. While the list is detached, a posted runnable would be held back until after
+     * the first layout of the next show(), so the adapter is notified directly instead.
+     */
+    private fun refreshRows(vararg positions: Int) {
+        if (binding.recTagList.isAttachedToWindow) {
+            binding.recTagList.post { notifyRows(positions) }
+        } else {
+            notifyRows(positions)
+        }
+    }
+
+    /**
+     * The range is checked here and not in the setter, because the list may have been replaced by
+     * a shorter one before a posted runnable runs.
+     */
+    private fun notifyRows(positions: IntArray) {
+        positions.forEach { position ->
+            if (position in 0 until sceneListAdapter.itemCount) {
+                sceneListAdapter.notifyItemChanged(position)
+            }
+        }
+    }
 
     fun show() {
         dialog.show()
